Building a TypeSafeApiAsyncModelBuild with its fluent Builder gives unhelpful errors when a required value is missing. The Builder never checks anything itself. A missing spec file path fails inside the options builder, and a null project fails only later, in the constructor. Only one problem is reported per attempt, and the message does not say which component failed. The builder should check the project and both spec file paths together. One failure should name the component and every required value that is missing, so a misconfigured project can be fixed in one pass.

Today `Builder.create(project)` stores the project without checking it, and each setter passes its value straight to a fresh `TypeSafeApiAsyncModelBuildOptions.Builder`. `build()` first calls `this.options.build()` and only then calls the public constructor. That constructor runs `requireNonNull(project, "project is required")`. The comments spell out the consequence: a missing spec file path throws inside the options builder before any component exists, and a null project is only caught after the options have been built successfully.

This causes two diagnostic problems. The first is that checks run one at a time in a fixed order, so the first failure hides the rest. A caller who forgot both spec paths and passed a null project learns about one of them, fixes it, runs again, and hits the next. The second is that the options builder's message, probably a bare requireNonNull text naming a field, says nothing about the TypeSafeApiAsyncModelBuild component being built. In a projen synth that creates many components, that leaves the reader guessing.

To fix this, the Builder itself must know what was set. The options builder keeps its values private and has no way to ask which fields are still null, so I will keep the last value passed to `asyncApiSpecFile` and `parsedSpecFile` in two private fields on the Builder. That adds a little state, but it is the only way to check all three values before anything else runs. The setters still forward to `this.options` exactly as now, so when everything is present the options object that gets built is unchanged.

`build()` gains a pre-check. It collects the names "project", "asyncApiSpecFile" and "parsedSpecFile" for each value that is null. If the list is not empty, it throws one exception whose message begins "Cannot build TypeSafeApiAsyncModelBuild: missing required", followed by "value" or "values" and the names joined by ", ". I keep the exception type a NullPointerException. It matches the requireNonNull checks in the constructor, and the options builder's failure is probably one as well. Anyone catching the exception type keeps working; only the message text changes, and that is the purpose of the change. When nothing is missing, control falls through to the existing `return new ...(this.project, this.options.build())`, so valid builds behave as before.

I considered catching the exception from `options.build()` and wrapping it with more context. That would still report only the first missing field, would depend on message text from another class, and would never see a null project. Logging a warning before the throw adds nothing a complete exception message does not already give. An explicit up-front check is simpler and predictable.

Edge cases: a setter called with null records null, so that value is reported as missing. This matches today, where a null passed through would also be rejected. A value set twice keeps the last one, as the options builder does. The direct constructor is not touched. Callers who use it still get "project is required" and "options is required".

Comments need updating. The note in `create` says a null project fails only when `build()` calls the constructor. It will now fail in `build()`'s own check, together with any missing paths. The javadoc on `parsedSpecFile` says building the options rejects null, but the rejection now happens in `build()` before the options are built. The inline comment in `build()` about `options.build()` throwing first no longer holds for missing paths and gets replaced. I will also add a `@throws` line to the `build()` javadoc.

Two examples. `Builder.create(project).asyncApiSpecFile("spec.yaml").build()` currently fails inside the options builder with whatever message it uses for parsedSpecFile. Afterwards it throws "Cannot build TypeSafeApiAsyncModelBuild: missing required value parsedSpecFile". `Builder.create(null).build()` currently fails on a spec path and never mentions the project. Afterwards it reports "Cannot build TypeSafeApiAsyncModelBuild: missing required values project, asyncApiSpecFile, parsedSpecFile".

Tests should check the exact message when one value is missing and when all three are missing, including the singular and plural wording and the order project, asyncApiSpecFile, parsedSpecFile. They should also check that a fully configured builder, as the existing model build test sets one up through `Builder.create(project)`, still builds a component.

@@ -34,13 +34,17 @@
     public static final class Builder implements software.amazon.jsii.Builder<software.telderix.pdk.type_safe_api.TypeSafeApiAsyncModelBuild> {
         private final io.github.cdklabs.projen.Project project;
         private final TypeSafeApiAsyncModelBuildOptions.Builder options;
+        // Last values handed to the options builder, kept only so that build() can name every
+        // required value that is still missing.
+        private java.lang.String asyncApiSpecFile;
+        private java.lang.String parsedSpecFile;
         /**
          * @return a new instance of {@link Builder}.
          * @param project project This parameter is required.
          */
         public static Builder create(io.github.cdklabs.projen.Project project) {
-            // There is no null check on project here. A null project fails only when build() calls
-            // the constructor.
+            // There is no null check on project here. A null project is reported by build(),
+            // together with any required spec file path that was never set.
             return new Builder(project);
         }
 
@@ -55,14 +59,16 @@
          * @return {@code this}
          */
         public Builder asyncApiSpecFile(final java.lang.String asyncApiSpecFile) {
+            this.asyncApiSpecFile = asyncApiSpecFile;
             this.options.asyncApiSpecFile(asyncApiSpecFile);
             return this;
         }
 
         /**
-         * This is required as well: building the options rejects a null parsedSpecFile.
+         * This is required as well: build() reports a null parsedSpecFile as missing.
          */
         public Builder parsedSpecFile(java.lang.String parsedSpecFile) {
+            this.parsedSpecFile = parsedSpecFile;
             this.options.parsedSpecFile(parsedSpecFile);
             return this;
         }
@@ -70,11 +76,30 @@
         /**
          * Builds the configured instance.
          * @return a new instance of {@link software.telderix.pdk.type_safe_api.TypeSafeApiAsyncModelBuild}
+         * @throws NullPointerException if project, asyncApiSpecFile or parsedSpecFile is missing;
+         *         the message names every missing value.
          */
         @Override
         public software.telderix.pdk.type_safe_api.TypeSafeApiAsyncModelBuild build() {
-            // options.build() runs before the component constructor. If either spec file path was
-            // never set, it throws before any component is created.
+            // Every required value is checked up front, so one failure names all that are missing
+            // instead of whichever check options.build() or the constructor reaches first. A
+            // NullPointerException is thrown, matching the requireNonNull checks in the constructor.
+            final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+            if (this.project == null) {
+                missing.add("project");
+            }
+            if (this.asyncApiSpecFile == null) {
+                missing.add("asyncApiSpecFile");
+            }
+            if (this.parsedSpecFile == null) {
+                missing.add("parsedSpecFile");
+            }
+            if (!missing.isEmpty()) {
+                throw new java.lang.NullPointerException(
+                    "Cannot build TypeSafeApiAsyncModelBuild: missing required "
+                        + (missing.size() == 1 ? "value " : "values ")
+                        + java.lang.String.join(", ", missing));
+            }
             return new software.telderix.pdk.type_safe_api.TypeSafeApiAsyncModelBuild(
                 this.project,
                 this.options.build()
